PersistTask keeps its context in a weak reference, and that part is fine. The trouble is how it reads it. run() checks once that the reference is still set. After that, shouldSync, recordIntoDatabase, storeAndSync and sendPersistEvents each call contextRef.get() again, sometimes several times in one step. If the context is collected partway through, later steps receive null. A batch could be inserted but never flushed, or some persist events could carry a null context.

One run should use a single context that stays alive to the end. The public storeAndSync() and sendPersistEvents() must keep working as they do now.

PersistTask stores its context in a WeakReference so that a task waiting on the pool does not pin the context. That is a sensible choice. The way the reference is read is not. run() calls contextRef.get() and compares the result with null. It then throws that result away and goes on to storeAndSync() or sendPersistEvents(). Those helpers, and the ones they call, each call contextRef.get() again. In one pass through storeAndSync, the reference is read in recordIntoDatabase, twice in shouldSync (config, then count) and once more for HttpService.getInstance. The check in run() only covers the moment it runs, so it protects none of these later reads.

The underlying fault is a familiar weak-reference pattern: check get(), then call get() again and assume the answer has not changed. The only thing that keeps a weakly held object alive is a strong reference, and here none is held. In practice the pool probably receives the application context, because DataStore keeps context.getApplicationContext(), and that rarely disappears. But the class says through its own comment that the weak reference matters, and the code should honour that consistently.

Here is a concrete case. Take autoSyncThreshold 5, autoSync on, a non-empty url, four rows already stored, and no PersistEvent subscribers. A single tracking location arrives. Today run() sees a live context and calls storeAndSync(). recordIntoDatabase inserts the row, so the table now has 5 rows. If the context is cleared right then, shouldSync calls TSConfig.getInstance with null. What that does with null still has to be checked, but it very probably fails instead of returning a config. The outcome is a stored row and no flush, even though the count has reached the threshold. With one strong local, that run sees 5 >= 5, shouldSync returns true, and HttpService.getInstance(context).flush(false) is called on the same context that did the insert.

The second case has subscribers. canPost is true and the batch holds three locations. sendPersistEvents builds each PersistEvent with a fresh contextRef.get(). If collection happens between the first and second post, the first event carries the context and the other two carry null. Subscribers would then get inconsistent events from one task. With the local variable, all three events carry the same non-null context, and params comes from that same context's config.

The clear idiom is to dereference once at the top of run(), keep the result in a local Context, return early if it is null, and pass that strong reference to every step. The local keeps the referent reachable for the rest of the method, which removes the race rather than making it smaller. It also makes the data flow obvious: a reader of shouldSync or recordIntoDatabase sees that they act on the context they were given and do not reach back into a field that can change under them.

I also considered adding a null check inside each helper. That adds several checks, each with its own chance of disagreeing with the others. It would not stop a batch from being half handled: inserted by recordIntoDatabase, then silently skipped by shouldSync. Another option is to make contextRef a strong reference. That undoes the reason the field exists and contradicts its comment. Passing one strong local is smaller than both and keeps the weak field's purpose.

shouldSync and recordIntoDatabase are private, so I can simply give them a Context parameter. storeAndSync() and sendPersistEvents() are public final, and code elsewhere may call them directly. Their no-argument forms therefore stay. Each one reads contextRef.get() once and delegates to a private overload that takes the context. For an outside caller this still dereferences the weak reference and passes what it gets, null included, into the same TSConfig, LocationDatabase and HttpService calls as before. The only difference is that it now happens once per call rather than once per step. run() calls the private overloads with its local directly.

The order in storeAndSync does not change. recordIntoDatabase(context) still runs before shouldSync(context), so the count in shouldSync still includes the rows this task just wrote. The javadoc stating that requirement stays above the public storeAndSync() and remains true. The numbered step comments move into the private overload together with the code they describe.

Edge cases. If the reference is already cleared when the task starts, run() behaves as now: it logs "Null Context in PersistTask" through TSLog.logger.error and returns without storing or posting. When subscribers exist and upload.send(url) returns false, the fallback warning text is the same and storeAndSync(context) now gets the same context as the rest of the run. forceFlush is untouched. It is still set only by the single-location constructor, when the type is TYPE_MOTIONCHANGE, and batches still follow the threshold.

The fields location and locations and the branching on which one is set stay as they are. Reworking them would be a separate cleanup. The comment on contextRef currently says that run() drops the task when the reference has been cleared. That is still true, but it no longer describes the whole contract, so I am rewording it: run() dereferences once and passes the resulting strong reference down. The inline comment in run() that describes the early return gets the same clarification.

No caller in the rest of the program needs to change. GeofencingProcessor, TSLocationManager and the Kotlin facade only reach PersistTask through tryPersist, persistLocation and persistLocations, and none of those signatures change. The tests that reset DataStore.instance and call tryPersist or persistFiltered go through the same paths.

A test should check that one run uses one context throughout. One way is a PersistTask built on a context reachable only through the task, driven through run() with a small autoSyncThreshold, checking that the insert and the flush both happen. Another test should build a batch with a PersistEvent subscriber registered and check that every posted PersistEvent carries the same context instance. A test for the cleared reference, where nothing is stored, should pass as well.

The one behaviour a caller could notice is that the context can no longer disappear partway through a task. Messages, return values, the insert-then-count order and the threshold comparison all stay the same.

@@ -121,8 +121,9 @@
      */
     public static class PersistTask implements Runnable {
         /**
-         * Weak so a queued task does not keep the context alive; run() drops the task when it has
-         * been cleared.
+         * Weak so a queued task does not keep the context alive. run() dereferences it exactly once
+         * and drops the task when it has been cleared; otherwise the resulting strong reference is
+         * handed to every step, so the context cannot vanish half way through a run.
          */
         public final WeakReference<Context> contextRef;
         public TSLocation location;
@@ -144,9 +145,9 @@
             this.locations = locations;
         }
 
-        private boolean shouldSync() {
+        private boolean shouldSync(Context context) {
             // Skip if not configured to sync at all.
-            HttpState http = TSConfig.getInstance(contextRef.get()).http();
+            HttpState http = TSConfig.getInstance(context).http();
             // http.url must not be null. An empty url disables sync even when autoSync is on.
             if (!http.autoSync || http.url.isEmpty()) {
                 return false;
@@ -157,14 +158,14 @@
             // sync happens; at 5 rows a sync starts. A threshold of 0 or below syncs on every
             // persist.
             if (autoSyncThreshold > 0 && !forceFlush) {
-                int recordsStored = LocationDatabase.getInstance(contextRef.get()).count();
+                int recordsStored = LocationDatabase.getInstance(context).count();
                 return recordsStored >= autoSyncThreshold;
             }
             return true;
         }
 
-        private void recordIntoDatabase() {
-            LocationDatabase dbHelper = LocationDatabase.getInstance(contextRef.get());
+        private void recordIntoDatabase(Context context) {
+            LocationDatabase dbHelper = LocationDatabase.getInstance(context);
             // The constructors set only one of location and locations; a single location is
             // checked first.
             if (location != null) {
@@ -181,31 +182,44 @@
          * written.
          */
         public final void storeAndSync() {
+            // Dereference once and use that same context for every step.
+            storeAndSync(contextRef.get());
+        }
+
+        private void storeAndSync(Context context) {
             // 1) Store into database
-            recordIntoDatabase();
+            recordIntoDatabase(context);
 
             // 2) If configured to auto-sync, flush via HttpService
-            if (shouldSync()) {
-                HttpService.getInstance(contextRef.get()).flush(forceFlush);
+            if (shouldSync(context)) {
+                HttpService.getInstance(context).flush(forceFlush);
             }
         }
 
         public final void sendPersistEvents() {
+            // Dereference once so every posted event carries the same context.
+            sendPersistEvents(contextRef.get());
+        }
+
+        private void sendPersistEvents(Context context) {
             // Send PersistEvent directly
-            JSONObject params = TSConfig.getInstance(contextRef.get()).http().params;
+            JSONObject params = TSConfig.getInstance(context).http().params;
             if (location != null) {
-                EventBus.getDefault().post(new PersistEvent(contextRef.get(), location, params));
+                EventBus.getDefault().post(new PersistEvent(context, location, params));
             } else if (locations != null) {
                 for (TSLocation l : locations) {
-                    EventBus.getDefault().post(new PersistEvent(contextRef.get(), l, params));
+                    EventBus.getDefault().post(new PersistEvent(context, l, params));
                 }
             }
         }
 
         @Override
         public void run() {
-            // With the context gone, the locations are neither stored nor posted.
-            if (contextRef.get() == null) {
+            // Resolve the weak reference exactly once; this strong local keeps the context alive
+            // for the rest of the run. With the context gone, the locations are neither stored
+            // nor posted.
+            Context context = contextRef.get();
+            if (context == null) {
                 TSLog.logger.error(TSLog.warn("Null Context in PersistTask"));
                 return;
             }
@@ -219,14 +233,14 @@
 
                 if (canPost) {
                     // Post the persistence events
-                    sendPersistEvents();
+                    sendPersistEvents(context);
                 } else {
                     // Kept in the database instead, so the locations are not lost.
                     TSLog.logger.warn(TSLog.warn("Failed to persist location to " + url));
-                    storeAndSync();
+                    storeAndSync(context);
                 }
             } else {
-                storeAndSync();
+                storeAndSync(context);
             }
         }
     }
